RoomKeepNotificationHelper.createRemoteViews hands out the same RemoteViews object for the life of the process. Anything a caller sets on it is still there on the next call, so a notification can start out with the icons or texts of an earlier update or room. Repeated updates also pile up operations in that one object, which makes each posted notification larger. Each call should return separate views that start from the helper's default state and are unaffected by earlier use. The signature stays the same, and remoteViewsCache stays available, holding the most recently created views under its null key.

createRemoteViews wraps its whole construction in remoteViewsCache.getOrPut(null). The key is constant, so the lambda runs on the first call, and every later call returns the instance already stored, for as long as the entry stays in the map. The comment above the return says so directly: neither the service nor data changes the result. That would be harmless for an immutable value, but RemoteViews is mutable. It is a recorder: each setter such as setTextViewText or setImageViewResource appends an operation to a list, and the whole list is replayed when the notification is inflated.

Two problems follow from sharing such an object. The first is stale state. The helper sets its defaults once, and whatever a caller sets afterwards is recorded behind them and wins on replay. A later call that expects a fresh layout gets the previous customisation along with it. The second is growth. Setting the same text twice does not replace the first operation; both are kept. A foreground notification that is refreshed many times through this object therefore carries a longer list each time, and that list is parcelled to the system on every post.

Take the mute icon as an example. The helper sets R.id.mute to R.drawable.ic_keep_notification_volume_on. Suppose a caller takes the views and sets R.id.mute to a muted icon, then calls createRemoteViews again for another room. At present the second call returns the same object, so the muted icon still shows unless the caller happens to reset it. With the new code the second call returns a different object whose last operation on R.id.mute is the helper's own, so the icon is ic_keep_notification_volume_on again. For growth, suppose each refresh sets one text and one image. After ten refreshes the shared object holds twenty operations on top of the defaults, while a freshly built one holds two.

The fix is to drop getOrPut and build the views on every call. The block that configures them is already complete and needs only the service, so it can run each time as it stands. Construction is cheap: it records a handful of operations and asks PendingIntent.getBroadcast for the button intents. The system matches a repeated request to an equivalent PendingIntent, so repeated calls should not pile up new ones there.

I considered keeping the cached object as a template and returning a copy of it. The RemoteViews copy constructor only exists from API 28, and clone is deprecated, so that would tie the helper to a platform level I would first have to check, only to save very little work. Keying the map by data is no better. It would still return one shared mutable object for equal keys, it would let the map grow with every distinct key, and it would depend on how RoomKeepSerializable defines equality.

remoteViewsCache is public, so I keep it with its type and its null key. After each call it holds the views just returned, which means the map still has at most one entry from this function. Code that reads or clears it keeps working, but it no longer influences what createRemoteViews returns. RoomKeepForegroundService clears seatIds and reads notificationCache from this object, and neither of those is involved.

One consequence matters to callers. Someone who sets a title once and relies on the next call to bring it back will now see the default instead. The function receives data on every call, so callers probably apply the room state after each call already, but that still has to be checked at the call sites. The function itself still does not read data, and I state that in its documentation, together with the duty to set the room's state on the returned views. The header comment and the comment above the return both describe the old reuse, so they have to change too.

A test should call createRemoteViews twice and assert that the two results are not the same instance. It should also change the mute icon on the first result, inflate the second, and check that the default icon shows. A last assertion can pin down that remoteViewsCache has one entry and that its null key maps to the second result.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the kept room's foreground notification. Its mute and mike buttons
- * fire broadcasts that RoomKeepViewModel's mikeReceiver handles. The built views are cached in
- * remoteViewsCache and returned by later calls.
+ * fire broadcasts that RoomKeepViewModel's mikeReceiver handles. Every call builds new views, so
+ * that changes made to the views of one notification never reach the next one. remoteViewsCache
+ * only keeps the views that were built last.
  */
 package app.receiver
 
@@ -26,14 +27,23 @@
     private const val MAX_CACHE_SIZE = 100
 
     /**
-     * Keyed by null in createRemoteViews, so it holds at most one entry.
+     * The views that createRemoteViews returned last. They are stored under the null key, so
+     * createRemoteViews adds at most one entry. It never reads the entry back: RemoteViews is
+     * mutable, and a reused instance would keep everything that was set on it before.
      */
     val remoteViewsCache = HashMap<String?, RemoteViews>()
     
+    /**
+     * Builds the notification views in their default state.
+     *
+     * Each call returns a separate instance, so the caller may change it freely. Nothing set on
+     * the views of an earlier call carries over. [data] is not read here: the caller has to set
+     * the state of the room on the returned views after every call.
+     */
     fun createRemoteViews(service: RoomKeepForegroundService, data: RoomKeepSerializable): RemoteViews {
-        // getOrPut builds the views only on the first call. Later calls return the cached
-        // instance, and neither the service nor data changes it.
-        return remoteViewsCache.getOrPut(null) {
+        // RemoteViews appends an operation for every setter call and never drops the older ones.
+        // A shared instance would therefore grow with each update of the notification.
+        val remoteViews =
             RemoteViews(service.packageName, R.layout.audio_room_remote_notification).apply {
                     // 1. 设置按钮点击事件
                 val muteIntent = android.app.PendingIntent.getBroadcast(
@@ -65,9 +75,11 @@
                     setImageViewResource(R.id.mike, 0)
                     // 6. 设置静音按钮图标状态
                     setImageViewResource(R.id.mute, R.drawable.ic_keep_notification_volume_on)
-                }
             }
 
+        // Replaces the views of the previous call
+        remoteViewsCache[null] = remoteViews
+        return remoteViews
     }
 
 }
